Tapping the country field before the country list has arrived does not open the picker. The first tap only starts a request, so the user has to tap again after it finishes, with no sign that a second tap is needed. A tap while that request is still running opens an empty popup. I want a tap made before any country is available to be remembered, so the picker opens by itself once a non-empty list arrives. The request should start only if none is already running.

The country field's click handler has two branches today. If `countriesLoaded` is false and `countries` is empty, it calls `loadCountries()` and stops. Otherwise it builds a `ListPopupWindow` from whatever is in `countries` and shows it. The comment above that branch admits the cost: the first tap with nothing loaded starts a load instead of a popup, so a second tap is needed. The same comment says that if a load is in flight with an empty list, the popup opens empty. Both are poor behaviour for a picker the user has just asked to see.

The root cause is that the tap carries no memory. `loadCountries()` sets `countriesLoaded` and fires the request. When the answer comes back, `CountriesLoadCallback` calls `resetCountryLoading` and `setCountries`, but by then nothing records that the user wanted the list. I want the tap itself to be remembered, and the answer to the request to act on it.

Take a fresh screen where nothing has been loaded and the user taps the field. Today `countriesLoaded` is false and `countries` is empty, so `loadCountries()` runs and no popup appears. The response then fills `countries` with, say, three entries, and still nothing appears until the user taps again. With the new lines, the tap sets a pending flag and calls `loadCountries()`. When `setCountries` receives those three entries, it clears the flag and opens the popup with the three names.

Second example: the user taps while a request is already running, for instance the one `onUserVisible` started, and the list is still empty. Today `countriesLoaded` is true, so the else branch opens a popup with zero rows, which looks broken. With the new lines, an empty list always means "remember the tap". Because `countriesLoaded` is true, no second request is fired, and the popup opens when the running request delivers its list.

To do this, the popup-building code has to be callable from two places: the click handler and `setCountries`. I move it into its own method on the fragment rather than copying it. The anchor was the clicked view `v`. That listener is attached to `countryContainer`, so the method anchors on `countryContainer` directly and the shown popup is the same. The adapter, `PostCodeSelectListener` and `PopupDismissListener` are wired exactly as before, so selection and dismissal keep working. The index correspondence between popup rows and `countries` still holds.

The method keeps the guards the tap had: no activity means nothing happens, and an open `countryPopup` means nothing happens. It also refuses to open while `countryContainer` is disabled. For real taps this changes nothing, since a disabled view gets no clicks. It matters for the delayed path, because the form is disabled while `Account/setAddressViaPostalCode` is in flight, and a popup should not appear over a disabled form. In practice a pending tap cannot coexist with a submit anyway. Next only submits when the shown name matches a loaded country, which requires a non-empty list, and a non-empty list means no pending tap.

I considered opening the popup from `resetCountryLoading` instead. That method only clears the progress bar and the in-flight flag. Probably it also runs on failed loads, where there is nothing to show, and the order of the two callback calls would then decide whether the popup sees the new list. `setCountries` is the one place where the fresh list is known to be in `countries`, so the pending check belongs right after the `addAll`. If the result is empty, the flag is simply dropped. The next tap then finds `countriesLoaded` false again, once reset, and starts another load, marking the tap pending once more.

I also considered keeping the old "first tap loads" behaviour and only fixing the empty-popup case. That would still leave the two-tap problem the comment describes, which is the main annoyance.

Timing needs care, because the list may arrive long after the tap. If the fragment is hidden in the meantime, a popup must not appear over another screen. So `onUserHidden` clears the flag before it starts its own load, and `releaseViews` clears it next to dismissing any open popup.

A failed request that never reaches `setCountries` leaves the flag set. That is harmless: the flag only has an effect when a non-empty list arrives while the screen is visible, and the next tap would set it again anyway. `setCountries` is probably invoked on the main thread, since the same callback hides the progress view through `resetCountryLoading`, so showing a popup from it is safe.

Two comments become false and need mending. The one in the click handler must describe the remembered tap instead of the second tap and the empty popup. The one in `loadCountries` currently says a tap during the load opens the popup instead of loading again. It should say that such a tap does not start another load, and that it opens the popup at once only if countries are already present; otherwise it waits for the running load. `supportsActionBar`, the Next validation, saved state and the request parameters do not change.

A test should pin down four cases. First, a tap with an empty list and no load running calls `loadCountries` exactly once and shows no popup. Second, a following `setCountries` with a non-empty array leaves `countryPopup` non-null and the flag cleared. Third, a tap during a running load with an empty list neither reloads nor shows an empty popup. Fourth, `setCountries` with a null or empty array clears the flag without showing anything, and hiding the fragment after a pending tap keeps a later non-empty list from opening the popup.

@@ -73,6 +73,13 @@
     */
    public ListPopupWindow countryPopup;
 
+   /**
+    * Set when the country field is tapped before any country is loaded, so the popup opens as
+    * soon as a non-empty list arrives. Cleared when a list arrives, when the fragment is hidden
+    * and when its views are released.
+    */
+   public boolean countryPopupPending;
+
    public int accentColor;
    public int grayColor;
    public int errorColor;
@@ -261,32 +268,16 @@
             // A null activity or an open popup makes the tap do nothing.
             if (getMainActivity() != null && countryPopup == null) {
 
-               // The first tap with nothing loaded starts a load instead of a popup, so a second
-               // tap is needed. If a load is in flight with an empty list, the popup opens empty.
-               if (!countriesLoaded && countries.isEmpty()) {
-                  loadCountries();
+               // With nothing loaded yet the tap is remembered, and the popup opens by itself once
+               // setCountries delivers a non-empty list. A load starts unless one is in flight.
+               if (countries.isEmpty()) {
+                  countryPopupPending = true;
+
+                  if (!countriesLoaded) {
+                     loadCountries();
+                  }
                } else {
-
-                  countryPopup = new ListPopupWindow(getMainActivity());
-                  countryPopup.setAnchorView(v);
-                  // Names are added in list order, so an index in the popup matches the same index
-                  // in countries.
-                  ArrayList<String> countryList = new ArrayList<>();
-
-                  for (Country country : countries) {
-                     countryList.add(country.name);
-                  }
-                  ArrayAdapter<String> adapter = new ArrayAdapter<>(getMainActivity(),
-                        android.R.layout.simple_list_item_1, countryList);
-
-                  countryPopup.setAdapter(adapter);
-
-                  countryPopup.setOnItemClickListener(new PostCodeSelectListener(PostalCodeFragment.this, countryList));
-                  PopupDismissListener dismissListener = new PopupDismissListener(PostalCodeFragment.this);
-
-                  countryPopup.setOnDismissListener(dismissListener);
-                  countryPopup.show();
-
+                  showCountryPopup();
                }
             }
          }
@@ -329,7 +320,9 @@
 
    @Override
    public void onUserHidden() {
-      // Hiding the fragment also triggers a load.
+      // A remembered tap must not open the popup over another screen. Hiding the fragment also
+      // triggers a load.
+      countryPopupPending = false;
       loadCountries();
    }
 
@@ -361,6 +354,8 @@
 
    @Override
    public void releaseViews() {
+      countryPopupPending = false;
+
       if (postcodeInput != null) {
          DimensionUtils.hideKeyboard(getMainActivity(), postcodeInput.getInputView());
       }
@@ -384,12 +379,43 @@
       errorView.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.VISIBLE);
 
-      // The flag is set before the request is issued, so a tap that arrives during the load opens
-      // the popup instead of loading again.
+      // The flag is set before the request is issued, so a tap that arrives during the load does
+      // not load again; it opens the popup from countries already present, or otherwise waits for
+      // this load to finish.
       countriesLoaded = true;
 
       ApiClient client = getMainActivity().requestQueue;
       client.executeAsync(ApiRequests.getCountries(5), new CountriesLoadCallback(this, this));
+   }
+
+   /**
+    * Opens the country list under the country field. Does nothing without an activity, while a
+    * popup is already open or while the form is disabled.
+    */
+   public final void showCountryPopup() {
+      if (getMainActivity() == null || countryPopup != null || !countryContainer.isEnabled()) {
+         return;
+      }
+
+      countryPopup = new ListPopupWindow(getMainActivity());
+      countryPopup.setAnchorView(countryContainer);
+      // Names are added in list order, so an index in the popup matches the same index in
+      // countries.
+      ArrayList<String> countryList = new ArrayList<>();
+
+      for (Country country : countries) {
+         countryList.add(country.name);
+      }
+      ArrayAdapter<String> adapter = new ArrayAdapter<>(getMainActivity(),
+            android.R.layout.simple_list_item_1, countryList);
+
+      countryPopup.setAdapter(adapter);
+
+      countryPopup.setOnItemClickListener(new PostCodeSelectListener(PostalCodeFragment.this, countryList));
+      PopupDismissListener dismissListener = new PopupDismissListener(PostalCodeFragment.this);
+
+      countryPopup.setOnDismissListener(dismissListener);
+      countryPopup.show();
    }
 
    public final void animateAlpha(View view, int duration, float alpha) {
@@ -446,6 +472,15 @@
       }
       window.countries.clear();
       window.countries.addAll(list);
+
+      // A tap that arrived while nothing was loaded is answered now; an empty result drops it.
+      if (window.countryPopupPending) {
+         window.countryPopupPending = false;
+
+         if (!list.isEmpty()) {
+            window.showCountryPopup();
+         }
+      }
    }
 
    /**
